The chat face table is keyed by the hash code of each tag instead of the tag text. Two different tags with equal hashes share one entry. A typed tag can then show another face's image, or turn into another face's HTML.

Loading also stops at the first malformed line in the face list, such as one with no comma or no file extension. Every face after that line is lost, and the picker gets no pages at all.

Lookups should match exact tag text. A bad line should be skipped and reported, and the rest of the table and the picker pages should still load.

Both tag scanners ask the same question: which drawable name belongs to this bracketed tag? Today they answer it with `codeToName.get(tag.hashCode())` against a `SparseArray<String>`. The comment on the field admits that tags with equal hashes share one entry. The map never stores the tag text, so a lookup cannot tell a real hit from a collision.

String hashes do collide in practice, not only in theory. "Aa" and "BB" both hash to 2112 because 65·31+97 equals 66·31+66. Wrapping both in brackets adds the same prefix and suffix, so "[Aa]" and "[BB]" also collide.

Suppose the table has a line mapping "[Aa]" to some drawable. If a user types "[BB]", `replaceFaceSpans` finds a non-null `faceName` and draws the "[Aa]" image. `replaceFaceTags` likewise emits an img element with the "[Aa]" image key and a title of "[BB]". Neither the renderer nor the HTML sent onward can notice the mismatch. If both tags are in the list, the later line overwrites the earlier entry. One of them then resolves to the wrong face, and `getCodeCount` reports one entry where there are two tags.

The fix I want is a `Map<String, String>` keyed by the full tag. I'll use a `HashMap`, which still hashes internally but compares keys with equals. A collision then costs a bucket probe instead of a wrong answer.

I considered keeping the `SparseArray` and storing the tag next to the name so I could check it after each lookup. That is a second structure to keep in sync, and it still cannot hold two colliding tags at once. A plain map keyed by the string removes the problem at its source and reads more simply at both call sites.

The change touches the `android.util.SparseArray` import, which nothing else will need, and adds imports for `HashMap` and `Map`. It also touches the field declaration and its comment, the constructor, and the two lookup sites. Those sites become `codeToName.get(tag)` and `codeToName.get(srcValue)`. When the map returns null, the scanners take the same unknown-tag fallbacks as they do today.

`getCodeCount` still returns `codeToName.size()`, and its null check still compiles against a `Map`. Its comment stays true, because the map still records tags whose drawable was missing.

The count can change in one case: collisions. Colliding tags used to collapse into one entry and now count separately. FaceFm reads this count, so I'll mention the change, but for a table without collisions the number is the same as before.

The second weakness is in `loadFaces`. The whole loop and the page building sit inside one try block. A line with no comma makes `info[1]` throw. A file part with no dot makes `lastIndexOf` return -1, and then `substring(0, -1)` throws. Either way the catch prints a stack trace and loading ends. Faces read before the bad line stay in `faces`, but nothing after it is read, and the page loop never runs.

Take the list "smile.png,[smile]", "readme,[x]", "cry.png,[cry]". Today the first line loads and the second throws inside `substring`. "[cry]" never enters the table, `pages` stays empty, and `getPageCount` returns 0. The picker shows nothing even though one face loaded.

After the change, the second line is reported through `logger.warn` and skipped. Both good lines load, and one page is built. That page holds the two faces, 21 blank `ChatFace` entries to reach `columnCount` of 23, and the trailing delete entry.

I'll validate each line explicitly instead of wrapping each iteration in its own try. The failure modes are known, and checking them makes the rules readable. A line is skipped if it is null, if `split(",")` gives fewer than two parts, if the file part has no dot, or if the tag is empty.

The empty-tag rule needs a note. `split` drops trailing empty strings, so "a.png," already yields one part. But "a.png,,x" yields an empty second part, which today would be stored under hash 0. An empty tag can never be matched by the scanners' pattern, since the pattern needs brackets and at least one character between them. Skipping it loses nothing.

I keep `info[1]` as the tag rather than splitting with a limit. A limit would change how an existing line like "a.png,[x],extra" is read, and the list format is data I should not reinterpret.

I still keep a try/catch around the line loop, printing the stack trace as before. Resource lookups go through `appContext`, which is read once at class load. If that ever fails, `getInstance` should not start throwing where it never did before.

Page building moves out of that try into its own private method, which runs after the loop whatever happened inside it. The picker then reflects whatever loaded. While moving it I drop the `if (list.size() == columnCount)` guard and the conditional around the padding loop. After padding, the size is always exactly `columnCount`, so the guard was always true and the padding loop already does nothing when the list is full.

The paging arithmetic is unchanged. It still computes a ceiling of faces over `columnCount`, still uses `Math.min` for the last slice end, which is what the old ternary did, still pads with blank faces and still appends a delete entry whose id comes from `getDeleteIconRes`. The example from the old comment still holds: 50 faces give 3 pages, the last with 4 faces and 19 blanks. That comment moves onto the new method.

For tests, I want a face list containing both "[Aa]" and "[BB]" with different drawables. Each should resolve to its own drawable in `replaceFacesScaled`, and each should produce its own image key in `toFaceHtml`, and `getCodeCount` should be 2.

A second test should take a list with a no-comma line, a no-dot line and an empty-tag line between good lines. It should check that every good face is in the first page, in file order, that the bad lines are absent, and that `getPageCount` equals the ceiling of good faces over `columnCount`.

An empty list should still produce zero pages and not throw. A list of exactly 23 good faces should produce one page of 24 entries whose last element has the delete icon id.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.zenvevel.android.BlossomApp;
 import com.zenvevel.android.GlobalUtils;
@@ -24,7 +23,9 @@
 import com.zenvevel.android.util.text.BlossomTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +35,10 @@
 	private List<ChatFace> faces;
 
 	/**
-	 * Keyed by String.hashCode of the full bracketed tag, so tags with equal hashes share one
-	 * entry; it also holds tags whose drawable was not found.
-	 */
-	private SparseArray<String> codeToName;
+	 * Keyed by the full bracketed tag, so two different tags never share an entry; it also holds
+	 * tags whose drawable was not found.
+	 */
+	private Map<String, String> codeToName;
 
 	public List<List<ChatFace>> pages;
 
@@ -53,7 +54,7 @@
 
 	private FaceParser() {
 		faces = new ArrayList<ChatFace>();
-		codeToName = new SparseArray<String>();
+		codeToName = new HashMap<String, String>();
 		pages = new ArrayList<List<ChatFace>>();
 		loadFaces();
 	}
@@ -110,7 +111,7 @@
 			}
 			int end = m.start() + tag.length();
 			int id = 0;
-			String faceName = codeToName.get(tag.hashCode());
+			String faceName = codeToName.get(tag);
 			if (faceName == null) {
 				// A tag missing from the table tries a drawable named "em_" plus the text between
 				// the brackets.
@@ -197,7 +198,7 @@
 			if (m.start() < start) {
 				continue;
 			}
-			String faceName = codeToName.get(srcValue.hashCode());
+			String faceName = codeToName.get(srcValue);
 			String srcValueDest = null;
 
 			if (!TextUtils.isEmpty(faceName)) {
@@ -262,47 +263,60 @@
 		try {
 			for (String line : codes) {
 				// Each line is "file.ext,tag", and the name is the file part before its last dot.
-				// A line with no dot or no comma throws, and the catch below ends loading there,
-				// keeping the faces read so far but building no pages.
+				// A line with no comma, no dot in the file part or an empty tag is skipped, so one
+				// bad line no longer stops the rest of the table from loading.
+				if (line == null) {
+					continue;
+				}
 				String[] info = line.split(",");
-				String name = info[0].substring(0, info[0].lastIndexOf("."));
-				codeToName.put(info[1].hashCode(), name);
+				if (info.length < 2) {
+					logger.warn("bad face line", line);
+					continue;
+				}
+				int dot = info[0].lastIndexOf(".");
+				String tag = info[1];
+				if (dot < 0 || TextUtils.isEmpty(tag)) {
+					logger.warn("bad face line", line);
+					continue;
+				}
+				String name = info[0].substring(0, dot);
+				codeToName.put(tag, name);
 				int faceId = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
 				if (faceId != 0) {
 					ChatFace item = new ChatFace();
 					item.setId(faceId);
-					item.setCharacter(info[1]);
+					item.setCharacter(tag);
 					item.setFaceName(name);
 					faces.add(item);
 				}
 			}
 			codes.clear();
-
-			// Every page holds columnCount slots, padded with blank ChatFaces, plus a trailing
-			// delete entry; for example 50 faces at 23 per page give 3 pages, the last with 4
-			// faces and 19 blanks.
-			int pageCount = (int) Math.ceil((float) faces.size() / columnCount);
-			for (int i = 0; i < pageCount; i++) {
-				List<List<ChatFace>> page = this.pages;
-				int start = i * columnCount;
-				int end = start + columnCount;
-				end = (end > faces.size()) ? faces.size() : end;
-				List<ChatFace> list = new ArrayList<ChatFace>();
-				list.addAll(faces.subList(start, end));
-				if (list.size() < columnCount) {
-					for (int j = list.size(); j < columnCount; j++) {
-						list.add(new ChatFace());
-					}
-				}
-				if (list.size() == columnCount) {
-					ChatFace del = new ChatFace();
-					del.setId(getDeleteIconRes());
-					list.add(del);
-				}
-				page.add(list);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// pages are built from whatever loaded, even if the loop above stopped early
+		buildPages();
+	}
+
+	/**
+	 * Every page holds columnCount slots, padded with blank ChatFaces, plus a trailing delete
+	 * entry; for example 50 faces at 23 per page give 3 pages, the last with 4 faces and 19 blanks.
+	 */
+	private void buildPages() {
+		int pageCount = (int) Math.ceil((float) faces.size() / columnCount);
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * columnCount;
+			int end = Math.min(start + columnCount, faces.size());
+			List<ChatFace> list = new ArrayList<ChatFace>(columnCount + 1);
+			list.addAll(faces.subList(start, end));
+			for (int j = list.size(); j < columnCount; j++) {
+				list.add(new ChatFace());
+			}
+			ChatFace del = new ChatFace();
+			del.setId(getDeleteIconRes());
+			list.add(del);
+			pages.add(list);
 		}
 	}
 
